Simplify the bookkeeping in ReadBrightSettingView without changing how it behaves. The view keeps the activity it was given only to tell whether update has run, and passes it to a method that ignores it. The code that writes the level to ReadSettingStore exists twice, the setup call is repeated in every constructor, and the top level of 100 is written both as a literal and as a constant. Each rule should live in one place so that a later change to dimming or saving cannot miss a copy. Existing public methods must keep their signatures and results.

The view does one small job: it turns a level into a translucent black colour on an overlay and remembers that level. The code around that job carries more state and more copies than it needs. I want to collapse those without altering what a reader of a book sees or what ends up in the store.

The activity field is the clearest case. update assigns it, onProgressChanged tests it against null, and both pass it to setBright. But setBright never touches its activity parameter, as its own comment admits. So the field really answers a yes-or-no question: has update been given an activity yet? A boolean says that directly, and the view no longer holds a reference whose only purpose is a null test. I set it from activity != null rather than to a plain true, because today a call to update with null leaves drags ignored, and that should stay so.

Next is setBright itself. Its second parameter is called alpha, yet the value passed in is the brightness level, and the alpha is what comes out of the subtraction. I move the arithmetic into a private method that takes only the level, and name the parameter for what it is. The public two-argument setBright remains and delegates, since it is part of the class's public surface and other code may call it. Changing its signature would be tidier on paper, but it would risk breaking callers for no gain.

The saving code is duplicated between onProgressChanged and saveBright: the same call with the same arguments. During a drag, hasChanged is set to true first, so the condition in saveBright is already satisfied at that point. Calling saveBright from the listener therefore performs exactly the write that is spelled out there now. I considered a third helper that writes unconditionally, but it would add a name without removing any decision. The one subtle difference is that the listener currently reads progress from its parameter, while saveBright reads it from the field. The view registers itself as listener on that same field, so both refer to one seek bar.

saveBright also checks that seekBar is not null. By the time hasChanged can be true, a callback from the seek bar has arrived, and the setup code has already called setMax and registered a listener on it. The check can never decide anything, so the condition reduces to hasChanged. The final write from saveBright stays, even though each drag already saves. ReadActivity calls saveBright, and dropping the second write would be a behaviour question rather than a simplification.

The constructors each call their own super and then init. I chain the one-argument form to the two-argument form, and that one to the three-argument form with a default style of 0, so only the last calls init. LinearLayout's own two-argument constructor passes 0 as well, so inflating from XML should behave as before. The point to get right is that init runs exactly once per instance, because it inflates the child layout and a second run would add the children twice. With chaining, the shorter constructors contain no init call of their own.

The literal in setMax(100) and MAX_BRIGHT are the same number for a reason. The overlay alpha is MAX_BRIGHT minus the level, so the seek bar must not go beyond that constant, or the subtraction turns negative. Using the constant in both places makes the link explicit. I leave the system brightness lookup and its log line alone, since they are separate from this cleanup.

Take a stored level of 40 with an overlay supplied. Today update puts 40 in the seek bar and calls setBright with the activity and 40, which paints black with alpha 60. Afterwards update puts 40 in the seek bar and the private method paints the same alpha 60. If the user then drags to 100, today's listener marks the change, paints alpha 0 and stores 100. The new listener marks the change, paints alpha 0, and saveBright stores 100. A drag that arrives before update does nothing in either version.

Two comments need to follow the code. The class comment says that update stores the activity, and the one in the listener explains the null activity; both would become false. The explanation of the alpha scale belongs with the arithmetic, so it moves to the private method, and the public one just says that its activity argument is unused.

Tests should pin behaviour rather than structure. Level 100 gives a transparent overlay and level 0 gives alpha 100, through both update and the public setBright. A user change before update neither paints nor stores, and one after update does both. Calling saveBright with no drag leaves the store untouched. Building the view through each constructor should inflate its content once. One thing to check is whether any subclass overrides setBright, because update would no longer route through it; that is probably not the case for a view this specific.

@@ -1,8 +1,8 @@
 /*
  * Brightness strip for the reading screen that dims content with a black overlay view instead of
- * changing system brightness. update stores the activity, loads the saved level from
- * ReadSettingStore into the seek bar and applies it. After that, each user drag repaints the
- * overlay and saves the level, and saveBright writes the final value again if any drag happened.
+ * changing system brightness. update loads the saved level from ReadSettingStore into the seek
+ * bar and applies it. After that, each user drag repaints the overlay and saves the level, and
+ * saveBright writes the final value again if any drag happened.
  * The overlay must be supplied through setImageView before setBright has any visible effect.
  */
 package com.midafen.google.business.read.views;
@@ -32,18 +32,17 @@
     private static final int MAX_BRIGHT = 100;
     private static final int MIN_BRIGHT = 1;
     private SeekBar seekBar;
-    private Activity activity;
+    // True once update has been given an activity; drags before that are ignored.
+    private boolean updated;
     private boolean hasChanged;
     ViewGroup root;
 
     public ReadBrightSettingView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ReadBrightSettingView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public ReadBrightSettingView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -60,7 +59,7 @@
         // The system brightness is read here only for the log line; the seek bar range is fixed at
         // 0 to 100 regardless of it.
         int sysBright = getSystemBright((Activity) context);
-        seekBar.setMax(100);
+        seekBar.setMax(MAX_BRIGHT);
         Ln.d("max = " + seekBar.getMax() + "，sysBright = " + sysBright);
         seekBar.setOnSeekBarChangeListener(this);
     }
@@ -73,21 +72,28 @@
     }
 
     public void update(Activity activity) {
-        this.activity = activity;
+        updated = activity != null;
         int bright = ReadSettingStore.getBright(getContext());
         seekBar.setProgress(bright);
-        setBright(activity, bright);
+        applyBright(bright);
+    }
+
+    /**
+     * Dims the overlay to the given level. The activity argument is not used; it is kept for
+     * existing callers.
+     */
+    public void setBright(Activity activity, int bright) {
+        applyBright(bright);
     }
 
     /**
      * The overlay alpha is 100 minus the level on the 0 to 255 scale. Level 100 gives a
      * transparent overlay, level 40 gives alpha 60, and level 0 gives the darkest value, alpha
-     * 100, so the page is never fully blacked out. The activity argument is not used here.
+     * 100, so the page is never fully blacked out.
      */
-    public void setBright(Activity activity, int alpha) {
+    private void applyBright(int bright) {
         if (mNightView != null) {
-            int color = Color.argb(MAX_BRIGHT - alpha, 0, 0, 0);
-            mNightView.setBackgroundColor(color);
+            mNightView.setBackgroundColor(Color.argb(MAX_BRIGHT - bright, 0, 0, 0));
         }
     }
     
@@ -98,11 +104,11 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // setProgress called from update reports fromUser as false, so only drags repaint and
-        // save. Before update has been called, activity is null and drags are ignored.
-        if(fromUser && activity != null) {
+        // save. Before update has been called, updated is false and drags are ignored.
+        if(fromUser && updated) {
             hasChanged = true;
-            setBright(activity, progress);
-            ReadSettingStore.saveBright(getContext(), seekBar.getProgress());
+            applyBright(progress);
+            saveBright();
         }
     }
 
@@ -114,8 +120,11 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    /**
+     * Writes the seek bar's level to ReadSettingStore, but only if the user has dragged it.
+     */
     public void saveBright() {
-        if(hasChanged && seekBar != null) {
+        if(hasChanged) {
             ReadSettingStore.saveBright(getContext(), seekBar.getProgress());
         }
     }
